A duration conversion node obtained from its description as a blank cannot be completed through its own operand property. Assigning the operand replaces a first parameter that such a node does not have, so the assignment fails, and the node also never receives its function name. A blank node should already carry the function's name, and assigning its operand should work the first time and every time after. Reading the operand before one is assigned should fail with an IllegalStateException that says the operand is not set. Nodes built with an operand must behave as they do today.

There are two ways to get one of these nodes. The private two-argument constructor stores the description and then calls `super.init` with `definition.nameTerm.en()` and the parameter list. `createBlank` instead calls the constructor that takes only the description, so `init` never runs. The header comment says as much. The result is a node that knows its description but has been given neither a name nor a parameter list by this class.

The `operand` property does not allow for that second state. Its getter returns `parameters[0]` and its setter runs `parameters[0] = value`. An indexed write on a list replaces an element that already exists; it never adds one. On a blank node nothing has put an element at index 0, so the one property meant for supplying the operand cannot supply it. Depending on how the base class starts out, `parameters` is probably either empty or not yet assigned, and the write fails in both cases.

Take a description for some `DurationPart` and an operand expression `e`. Today `createBlank()` followed by `operand = e` tries to replace element 0 of a list that has no elements, which for an empty list means an `IndexOutOfBoundsException`. With the fix, the blank starts with the function's name and an empty mutable list, the assignment adds `e`, and `operand` then returns `e`. A second assignment of `f` finds one parameter and replaces it, so the list still holds one element, now `f`.

Changing only the setter is tempting, but it leaves two gaps. The node would still have no name from this class, and the setter would depend on whatever `parameters` happens to be before `init`. Having the setter call `init` on every write is worse: it would swap the whole parameter list of a node that is already complete, and anything holding the old list would stop seeing updates. I prefer to have `createBlank` go through the existing two-argument constructor with an empty list. Both kinds of node are then named in the same place, and being blank simply means that `parameters` is empty.

The setter then needs one distinction. If `parameters` is empty it adds the value, otherwise it replaces element 0 exactly as now. This makes a small demand on the private constructor: the list passed to it has to be able to grow. `mutableListOf` satisfies that, but the requirement is not obvious at the `init` call, so I state it in a comment there.

Reading `operand` on a blank node still has no sensible answer. The property type is the non-null `IExpression`, and returning null would change it for every caller. With an empty list the plain index would raise an out-of-bounds error that says nothing about the node, so the getter throws an `IllegalStateException` naming the function and saying the operand is not set. For a node that has an operand the getter still returns `parameters[0]`.

Elsewhere in the program the expression substitutor builds these nodes through the public constructors. Those pass a list holding the operand, so both accessors take the same route as before for them. Two things in the base class still have to be checked: that `init` accepts an empty list and keeps it as a mutable one, and that calling `init` again on the same node is harmless, because code that fills blanks generically probably does that. The header comment also has to change, since its remark that `createBlank` skips `init` becomes false.

A test should take the description for every `DurationPart`, create a blank, and check that its name equals `definition.nameTerm.en()`. It should confirm that reading `operand` throws `IllegalStateException`, then assign one expression and a second one, checking after each that `operand` returns the latest and that `parameters` has exactly one element. It should also create two blanks from one description and fill only the first, to show that they do not share a list. A last case should build a node with an operand, replace it, and find the replacement at index 0.

@@ -3,9 +3,11 @@
  * operand, with one shared description for each DurationPart. The companion creates all
  * descriptions once, one for every DurationPart value, and exposes them as a lookup, a collection
  * and a list of definitions. The public constructors pick a description and pass the operand
- * through the private two-argument constructor, which names the node. createBlank builds a node
- * from a description alone, without calling init. The definition and operand properties read back
- * the stored description and the first parameter.
+ * through the private two-argument constructor, which names the node. createBlank goes through the
+ * same constructor with an empty parameter list, so a blank node is named too and only lacks its
+ * operand. The definition property reads back the stored description. The operand property reads
+ * and writes the first parameter: on a blank node the first write adds that parameter, and a read
+ * before it fails with IllegalStateException.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -31,6 +33,8 @@
         this(description) {
         // This runs after the primary constructor has stored the description, because definition
         // is read from that description to get the name passed to init.
+        // The list has to be growable: createBlank passes an empty one, and the operand setter
+        // adds the first parameter to it later.
         super.init(definition.nameTerm.en(), parameters)
     }
 
@@ -71,17 +75,34 @@
         return (description as DurationConvertFunctionDescription).definition
     }
 
+    /**
+     * The single operand, stored as the first parameter.
+     *
+     * A node made by createBlank has no operand until the first write. Reading the operand before
+     * that fails with IllegalStateException.
+     */
     public var operand: IExpression
-        get() = parameters[0]
+        get() {
+            if (parameters.isEmpty()) {
+                throw IllegalStateException("Operand of ${definition.nameTerm.en()} is not set")
+            }
+            return parameters[0]
+        }
         set(value) {
-            parameters[0] = value
+            if (parameters.isEmpty()) {
+                // A blank node has no parameter to replace yet.
+                parameters.add(value)
+            } else {
+                parameters[0] = value
+            }
         }
 
     private class DurationConvertFunctionDescription(public val definition: DurationConvertFunction) :
         FunctionExpressionDescriptionBase() {
 
         public override fun createBlank(): FunctionExpression {
-            return DurationConvertFunctionExpression(this)
+            // Each blank node gets its own empty list, which the operand setter fills.
+            return DurationConvertFunctionExpression(this, mutableListOf<IExpression>())
         }
     }
 }
